The home screen trusts every server response to be complete and well formed. A style entry without a position can crash the style callback. An index response without content is only caught by accident. A nameless top menu item becomes a blank tab. A null first banner entry fails the load after the tabs are already built. One unreadable colour stops the rest of the style from being applied. A pass check with an empty message still schedules an empty popup. Each malformed piece should be skipped or reported on its own, so the rest of the screen still works.

The screen assembles itself from three independent requests, and all three read server fields as if they were always there. In the style callback, `getColor` walks the content list and calls `colorBeans.get(i).position.equals(...)` three times for each entry. A null entry or a null `position` throws a NullPointerException inside `onSuccess`, and nothing in that callback catches it. An entry that should simply be ignored can therefore end the whole style pass, or worse. I want to skip such entries the way unknown positions are already skipped. I also want to stop looking the entry up three times.

The index callback starts with `root.content` and hands it to the posted runnable. When `content` is null, the runnable throws at the first field access. The catch block then shows the retry view. The trouble is that the catch also calls `stringList.clear()`. That is right when the tabs were never built. It is wrong on a retry where they already exist, because the adapter was built from that same list and probably keeps a reference to it. Clearing it would leave the pager with pages but no titles. A missing body is a plain "no data" case, so I handle it before anything is posted. It shows `home_nodata`, hides `home_loading`, and returns without touching the tab lists. I also read `root` defensively, since a null body would otherwise throw one line earlier.

The same catch is reached when `data.indexTopApp.get(0)` is null. That happens after `pager.setAdapter` has already run, so a first load builds the tabs, sets the home data and then throws at the banner. It ends up on the retry view with an emptied title list behind a live adapter. The banner is decoration. A null first entry should leave the banner alone and let the load finish, so I add that to the condition that guards it. An empty image string inside a valid entry is left to `ImgDown.load_null`, which by its name probably already copes with that.

In the menu loop, every `app_top_menu` item contributes a title and a page. An item that is null throws at `.NAME` and drops into the same catch. An item with a null or empty `NAME` produces a tab with no label that still opens a page. I skip such an item completely, both its title and its fragment. Skipping it before either `stringList.add` or `fragmentList.add` is what keeps the two lists index-aligned, which the rest of the class depends on. Take menus a, an item with an empty name, and c. Today the titles become "推荐", a, the empty title, c, with a blank third tab. Afterwards they are "推荐", a, c with three pages. `setOffscreenPageLimit(stringList.size())` then gives 3, because it still follows the title count.

`setTopImg` puts all three colour applications inside one try that catches IllegalArgumentException. The comment above the post even says that one unparseable colour leaves the rest of the style unapplied. Suppose `backgrandup.color` is "#12345" and the font colour is "#FF3300". Today `Color.parseColor` rejects the first value. The top image is then never loaded, and the tabs keep their default colours even though the font colour was fine. I want each colour to succeed or fail alone. A small private helper does that: it returns the parsed colour, or null for an empty or unreadable string, and logs the exception through `LogUtils.e` as the old catch did. With it, the same input skips the background colour, still loads `backgrandup.img`, and applies #FF3300 to the selected text, unselected text and indicator.

The helper also trims surrounding whitespace before parsing. A value like " #FF3300" is clearly meant as a colour, and rejecting it over padding would be a pointless failure. A string that is empty after trimming counts as no colour, which matches the old `TextUtils.isEmpty` check for a plain empty string. I return a boxed Integer rather than a sentinel int, because any int is a valid ARGB colour, including 0 for fully transparent. Null is the only safe way to say "nothing".

The pass check already wraps its body in a try. Still, `is_tag == 1` with a null or empty `msg` schedules a popup nine seconds later with nothing to say and a single "知道了" button. That is malformed input too. The popup should not be scheduled at all, so the condition also requires a non-empty message. The comment above the request still holds: only `is_tag == 1` leads to a popup. It is now necessary but not sufficient.

I considered a broader alternative: turn each callback body into one big try and rely on logging. The index callback shows why that is worse. Its catch already exists, and its side effect of clearing the titles is exactly what hurts when the failure is in a non-essential part. The same goes for the single try in `setTopImg`. Coarse catches turn one bad field into a lost screen section. Targeted checks at the points where the data is read keep the good parts working.

I also considered filtering the menu list into a new list before the loop, but that would mean naming the element type. I keep indexing `data.app_top_menu.get(i)` as the surrounding code does and simply `continue` past bad items. That leaves the TYPE dispatch to `NewMoreFrgament` or `DiyListFragment` unchanged for every item that remains.

Several things stay as they are. The order of the three requests, the "backgranddown" entry reaching `colorBut`, and `isColorUp` being set only for a non-empty list are unchanged. So is the rule that the tabs are built once. The catch block in the index runnable also keeps its behaviour for failures that still reach it, such as an exception from building the adapter. Its comment about rebuilding the tabs on the next load stays accurate. The retry path through `home_nodata` calls `getHome` as before. `XNewHomeFragment` calls `getHome` and `getColor` on the base fragment, and `MainActivity` creates the fragment and sets its bottom bar and promotion page. None of those signatures change.

The comments need updating where they become false. In `getColor`, they now note that null and position-less entries are skipped. In `setTopImg`, the header no longer claims that one bad colour blocks the rest, and the image comment now says the image loads even when the colour is unreadable. The banner comment explains why a null entry no longer fails the load.

A test should pin down a few cases. A style list with a null entry and an entry without a position, next to a valid "font" entry, should still apply the font colour. An invalid background colour with a valid font colour should apply the font colour and load the image. A menu list containing an unnamed item should produce one fewer title and one fewer page, with titles and pages still pairwise aligned. Null index content should show the no-data view and leave already built titles intact. And `is_tag` 1 with an empty message should post nothing on the handler.

@@ -240,18 +240,22 @@
                     HomeColorBean font = null;//文本颜色
                     HomeColorBean up = null;//背景颜色
                     // A later entry with the same position replaces an earlier one. For example,
-                    // two "font" entries leave the second in font. Unknown positions are ignored.
+                    // two "font" entries leave the second in font. Unknown positions are ignored,
+                    // and so are null entries and entries without a position.
                     for (int i = 0; i < colorBeans.size(); i++) {
-                        if (colorBeans.get(i).position.equals("backgrandup")) {
-                            up = colorBeans.get(i);
+                        HomeColorBean bean = colorBeans.get(i);
+                        if (bean == null || bean.position == null) continue;
+
+                        if (bean.position.equals("backgrandup")) {
+                            up = bean;
                         }
 
-                        if (colorBeans.get(i).position.equals("font")) {
-                            font = colorBeans.get(i);
+                        if (bean.position.equals("font")) {
+                            font = bean;
                         }
 
-                        if (colorBeans.get(i).position.equals("backgranddown")) {
-                            img = colorBeans.get(i);
+                        if (bean.position.equals("backgranddown")) {
+                            img = bean;
                         }
                     }
 
@@ -292,9 +296,16 @@
             public void onSuccess(Response<HttpRoot<NewHomeItem>> response) {
 
                 final HttpRoot<NewHomeItem> root = response.body();
-                final NewHomeItem data = root.content;
+                final NewHomeItem data = root == null ? null : root.content;
                 // If the home page is missing, the loading view is left as it is.
                 if (newHomeFragment == null) return;
+                // A response without content is treated like a failed request. Tabs that were
+                // already built stay as they are.
+                if (data == null) {
+                    home_nodata.setVisibility(View.VISIBLE);
+                    home_loading.setVisibility(View.GONE);
+                    return;
+                }
                 // A zero delay still queues the work on the pager's message queue, so it runs
                 // after the current callback returns.
                 pager.postDelayed(new Runnable() {
@@ -310,6 +321,12 @@
 
                                 if (!ListUtils.isEmpty(data.app_top_menu)) {
                                     for (int i = 0; i < data.app_top_menu.size(); i++) {
+                                        // A missing item or one without a name would give a blank
+                                        // tab, so it gets neither a title nor a page and the two
+                                        // lists stay aligned.
+                                        if (data.app_top_menu.get(i) == null
+                                                || TextUtils.isEmpty(data.app_top_menu.get(i).NAME))
+                                            continue;
                                         stringList.add(data.app_top_menu.get(i).NAME);
                                         int type = data.app_top_menu.get(i).TYPE;
                                         // TYPE 0 or 1 opens a NewMoreFrgament for the menu item.
@@ -343,8 +360,9 @@
                                 bottomBar.getHuoDong(promFragment, false);
 
                             // Only the first indexTopApp entry is shown and used as the banner's
-                            // click target.
-                            if (!ListUtils.isEmpty(data.indexTopApp)) {
+                            // click target. A null first entry leaves the banner as it is rather
+                            // than failing the whole load.
+                            if (!ListUtils.isEmpty(data.indexTopApp) && data.indexTopApp.get(0) != null) {
                                 ImgDown.load_null(home_top_img, data.indexTopApp.get(0).img);
 
                                 home_top_img.setOnClickListener(new NoDoubleClickListener() {
@@ -395,30 +413,45 @@
      */
     public void setTopImg(final HomeColorBean backgrandup, final HomeColorBean flot) {
         // Posted to the tab view so colors and images are applied on the main thread.
-        // A color string that Color.parseColor cannot parse leaves the rest of the style unapplied.
+        // An empty or unreadable colour is skipped on its own; the other parts of the style
+        // still apply.
         view_tab_top.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (backgrandup != null) {
-                        if (!TextUtils.isEmpty(backgrandup.color))
-                            new_home_bg.setBackgroundColor(Color.parseColor(backgrandup.color));
-
-                        // The image loads whenever the entry exists, even when its colour is
-                        // empty.
-                        ImgDown.load_null(new_home_topimg, backgrandup.img);
+                if (backgrandup != null) {
+                    Integer bgColor = parseColor(backgrandup.color);
+                    if (bgColor != null)
+                        new_home_bg.setBackgroundColor(bgColor);
+
+                    // The image loads whenever the entry exists, even when its colour is
+                    // empty or unreadable.
+                    ImgDown.load_null(new_home_topimg, backgrandup.img);
+                }
+
+                if (flot != null) {
+                    Integer textColor = parseColor(flot.color);
+                    if (textColor != null) {
+                        view_tab_top.setTextSelectColor(textColor);
+                        view_tab_top.setTextUnselectColor(textColor);
+                        view_tab_top.setIndicatorColor(textColor);
                     }
-
-                    if (flot != null && !TextUtils.isEmpty(flot.color)) {
-                        view_tab_top.setTextSelectColor(Color.parseColor(flot.color));
-                        view_tab_top.setTextUnselectColor(Color.parseColor(flot.color));
-                        view_tab_top.setIndicatorColor(Color.parseColor(flot.color));
-                    }
-                } catch (IllegalArgumentException e) {
-                    LogUtils.e(e);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a colour from the style response. Surrounding whitespace is ignored. Returns null
+     * when the string is empty or not a colour Color.parseColor accepts.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     /**
@@ -432,7 +465,8 @@
             public void onSuccess(Response<HttpRoot<JudgePass>> response) {
                 try {
                     final JudgePass judgePass = response.body().content;
-                    if (judgePass.is_tag == 1) {
+                    // An empty message leaves nothing to show, so no popup is scheduled for it.
+                    if (judgePass.is_tag == 1 && !TextUtils.isEmpty(judgePass.msg)) {
                         // Held on passHandler so that onDestroy can cancel a popup still waiting
                         // to show.
                         passHandler.postDelayed(new Runnable() {
